Age rating and deaf icons in titles are always drawn as squares whose side is three quarters of the text size, whatever the drawable's own shape. Any icon that is not square gets stretched or squashed next to the title. The icons should keep their natural proportions and stay at the same height beside the text. Drawables that report no natural size should keep today's square size.

Today `buildRestrictionText` works out one number, `(int) (textSize * 0.75)`, and passes it down as `iconSize`. `attachIcon` then calls `icon.setBounds(0, 0, iconSize, iconSize)`, so the drawable's width and height are both forced to that value. The comment beside the calculation confirms the intent: 40f gives a 30 by 30 icon. That is only right for square artwork. An age badge or a deaf pictogram drawn wider than it is tall is squeezed horizontally. A taller one is stretched. Either way the `ImageSpan` shows a distorted icon. The cause is that the drawable's intrinsic proportions are never consulted.

The height is what has to match the text, because the span uses `ALIGN_BASELINE` and sits on the title line. So I keep `iconSize` as the height and derive the width from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The calculation is `Math.round((float) iconSize * intrinsicWidth / intrinsicHeight)`. I considered scaling both sides by a common factor so the larger side fits `iconSize`. That would shrink wide icons vertically and make them sit lower than the text next to them, so fixing the height is the better choice. Changing the padding in `createBaseText` is not needed. An `ImageSpan` takes the horizontal space of its drawable's bounds, so a wider icon simply occupies more room. The single spaces on either side of each icon still act as gaps. The slots computed by `countIconSlots` still pick the same characters.

One edge case matters. Drawables without a natural size, such as colour or shape drawables, report -1 for both intrinsic dimensions. A zero height would also make the division meaningless. In those cases I keep the width equal to `iconSize`, exactly as now, so nothing changes for them. Square drawables also come out unchanged: an intrinsic 36 by 36 icon at text size 40 gets bounds 30 by 30, both before and after. The comment in `buildRestrictionText` that promises a 30 by 30 icon becomes false. It has to say instead that the height is three quarters of the text size and the width follows the drawable.

For a worked example, take text size 40, so `iconSize` is 30, and an age icon with intrinsic size 48 by 24. Under the present lines its bounds are 0,0,30,30, half its natural width ratio. Under the new lines they are 0,0,60,30. A deaf icon of 20 by 40 goes from 30 by 30 to 15 by 30. A drawable reporting -1 by -1 stays at 30 by 30. At text size 13, `iconSize` is 9. A 48 by 24 icon then rounds to 18 by 9.

A test should build the spannable with drawables of known intrinsic sizes. It should then read back the bounds of the `ImageSpan` drawables and check three things. Non-square icons keep their ratio at a height of `iconSize`. Square and sizeless drawables still get `iconSize` by `iconSize`. Span positions stay where they are: index 5 and 7 for "Film" with both icons, and index 5 with one icon. Callers are untouched: the signature of `buildRestrictionText` stays the same, and callers still pass the title text view's text size.

@@ -23,8 +23,9 @@
             Drawable icon = !isAgeRatingValid(pgRating) ? null : RestrictionDrawables.getAgeRatingIcon(pgRating);
             Drawable serviceRestriction = !deafRestriction ? null : RestrictionDrawables.getDeafRestrictionDrawable();
 
-            // Icons are sized to three quarters of the text size, truncated: 40f gives a 30 by 30
-            // icon.
+            // Icons are given a height of three quarters of the text size, truncated: 40f gives an
+            // icon 30 high. The width follows the drawable's own proportions, and drawables
+            // without an intrinsic size stay square.
             return buildSpannable(text, icon, serviceRestriction, (int) (textSize * 0.75));
         }
         catch (Exception e)
@@ -75,7 +76,16 @@
     {
         if (icon != null)
         {
-            icon.setBounds(0, 0, iconSize, iconSize);
+            int iconWidth = iconSize;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            {
+                // Keep the drawable's own proportions instead of forcing a square, so non-square
+                // icons are not stretched or squashed next to the text.
+                iconWidth = Math.round((float) iconSize * intrinsicWidth / intrinsicHeight);
+            }
+            icon.setBounds(0, 0, iconWidth, iconSize);
             ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
 
             // The span covers the single character at length - iconsPlace, so the remaining spaces
